The check-in completion test only ever builds a sales point with one assigner and one audit. A use case that looked at just the first audit, or just the first assigner, would still pass. Please cover sales points with several audits and several assigners: one audit due today must block completion wherever it sits. Completion must go through when several audits are all due later, when the only audit is overdue, and when there are no audits at all. Every case must check both the emitted result and the queue, and the two existing outcomes must stay checked.

The rule under test is that a check-in cannot be completed while its sales point has an audit due today. The present test covers it with one deadline at a time: `Date(now)` must give a single `Resource.Error` and an empty queue, and a date two days ahead must give `Resource.Success(true)` and check-in 12 in the queue. Both checks are good, but they describe the smallest sales point that can show the rule at all.

The limit comes from the fake repository. `SalesPoints` takes a single `auditDeadline`, and `getSalesPointDetail` wraps it in one `AssignerViewEntity` holding one `TaskViewEntity`. However the use case searches `assignerList` and `taskDtoList`, it finds the same task. Taking the first task of the first assigner and searching every task of every assigner give the same answer, so the test cannot tell a correct search from a wrong one.

That matters because both properties are lists, so a sales point with several assigners and several audits is presumably normal data. If only the first audit counted, a user could complete a check-in with an audit still due today, and this test would stay green. The opposite mistake, requiring every audit to be due today before refusing, would also go unnoticed, because with one audit "any" and "all" mean the same thing.

So the fake has to accept more than one deadline, and the grouping has to be part of the input. A flat list of deadlines would cover several tasks of one assigner, but not an audit held by the second assigner. I therefore give `SalesPoints` a list of lists: each inner list is one assigner, and each date in it is one audit task. A `TaskTypeUi` parameter is another possible extension, but the question here is which audits are found, so every task stays an `Audit`.

With several entries, the hard-coded 1 and 7 would repeat across assigners and tasks. These arguments are probably the assigner id and the task id, and duplicate ids would make the data unrealistic and could hide or cause odd behaviour if anything groups by id. I number assigners from 1 and derive the task number as `10 * assignerId + taskIndex`. The numbers stay distinct for the handful of tasks used here. A lone audit then carries 10 instead of 7, which no assertion looks at.

For callers, `complete` takes the deadlines as a vararg of lists, so each argument reads as one assigner. `complete(queue, listOf(a), listOf(b))` means two assigners with one audit each, and `complete(queue, listOf(a, b))` means one assigner with two. I prefer this to a second overload for the single-date form, because wrapping one date in `listOf` is cheap and one signature keeps the meaning clear.

Take the deadlines "in two days" and "today" as an example. At present they can only be tried in two separate runs, and each run builds assigner 1 with task 7. With the new fake, `listOf(daysFromNow(2)), listOf(daysFromNow(0))` builds assigner 1 with task 10, due in two days, and assigner 2 with task 20, due today. A use case that stops at the first assigner emits a success for that input, and the cast to `Resource.Error` then fails the test. A use case that searches all assigners emits the error and leaves the queue empty.

Each new case needs the same pair of checks, on the emissions and on the queue. Repeating them in every test would make it easy to forget the queue half, so the body of the present test becomes two helpers, `assertBlocked` and `assertQueued`. All four present assertions move into them at full strength: exactly one emission of type `Resource.Error`, the message from `checkInTodayDeadlinedAuditErrorMessage`, an empty queue after a refusal, and exactly one `Success(true)` with `listOf(12)` after a completion. The existing test keeps its name and calls each helper once.

The deadlines also need one source. `daysFromNow` reads `ShadowSystem.currentTimeMillis()`, because the present test already records that `DateUtils.isToday` follows that clock and not the host's. Multiplying by `1000L` last keeps the final product a `Long`, just as the present expression does. An offset of 0 is today, and 2 gives the same 172,800,000 ms as before. Offsets of at least two days are safe in either direction, because no calendar day is long enough for them to land on today.

The blocking cases cover position on both levels. One assigner with three audits gets today's deadline first, in the middle and last, which catches a search that only looks at one end. Two assigners get it in the first and then in the second. A further case puts an assigner without tasks in front of the one that holds today's audit, since an empty task list could end a careless search early.

On the completing side, one case uses three audits over two assigners, due in two, three and four days, and expects check-in 12 to be queued exactly once. That rules out queueing once per audit. Another covers a sales point with nothing to do, in both shapes: an assigner with no tasks, and no assigners at all. Both should behave like an audit due later, because nothing is due today.

The overdue audit is the one case where the expected result deserves a second look. The rule as the test states it concerns deadlines of today, and `DateUtils.isToday` is false for a date two days back, so completion should go through. Blocking on overdue audits could be a sensible product rule, but it would be a different one. Pinning the present rule makes such a change deliberate. I still have to check that the use case has no separate treatment of past deadlines.

Two comments describe the old shape and have to follow: the header, which speaks of one assigner holding one audit task, and the comments on `SalesPoints`. The use case itself needs no change if it already searches every task of every assigner, which is probably so. If one of the new cases fails, it points at a real gap in the rule, and the fix belongs in the use case, not in a weaker expectation here.

@@ -1,9 +1,9 @@
 /*
  * Checks that completing a check-in is refused while the sales point has an audit task due today,
- * and is queued when the audit is due later. Two small repositories feed the use case. Queue
- * records the ids passed to addCompletedCheckInToQueue. SalesPoints returns a sales point with one
- * assigner holding one audit task whose deadline the test chooses. The helper complete runs the
- * use case on a fixed check-in and collects every emitted Resource, so each case checks both the
+ * and is queued when no audit is due today. Two small repositories feed the use case. Queue
+ * records the ids passed to addCompletedCheckInToQueue. SalesPoints returns a sales point whose
+ * assigners and audit deadlines the test chooses. The helper complete runs the use case on a fixed
+ * check-in and collects every emitted Resource; assertBlocked and assertQueued check both the
  * emitted results and what reached the queue.
  */
 package com.calvilio.examobile.domain.usecase.checkin
@@ -54,22 +54,26 @@
         }
     }
 
-    // The sales point has one audit task with the given deadline.
-    private class SalesPoints(val auditDeadline: Date) : ISalesPointRepository {
+    // Each inner list is one assigner, and each date in it is the deadline of one audit task.
+    private class SalesPoints(val auditDeadlines: List<List<Date>>) : ISalesPointRepository {
         /**
-         * Every id gets the same shape: one assigner with one Audit task carrying the
-         * constructor's deadline, emitted once as Success.
+         * Every id gets the same shape: the assigners and Audit tasks described by the
+         * constructor's deadlines, numbered so that no two share an id, emitted once as Success.
          */
         override fun getSalesPointDetail(salesPointId: Int): Flow<Resource<SalesPointViewEntity>> = flowOf(
             Resource.Success(
                 SalesPointViewEntity(
                     salesPointId,
-                    assignerList = listOf(
+                    assignerList = auditDeadlines.mapIndexed { assignerIndex, deadlines ->
+                        val assignerId = assignerIndex + 1
                         AssignerViewEntity(
-                            salesPointId, 1,
-                            taskDtoList = listOf(TaskViewEntity(salesPointId, 1, 7, TaskTypeUi.Audit, deadlineDateTime = auditDeadline))
+                            salesPointId, assignerId,
+                            taskDtoList = deadlines.mapIndexed { taskIndex, deadline ->
+                                val taskId = 10 * assignerId + taskIndex
+                                TaskViewEntity(salesPointId, assignerId, taskId, TaskTypeUi.Audit, deadlineDateTime = deadline)
+                            }
                         )
-                    )
+                    }
                 )
             )
         )
@@ -94,6 +98,13 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Counts from the device's clock, which DateUtils.isToday reads (under Robolectric, not the
+     * host's). The long literal makes the final product long, and two or more days either way can
+     * never fall on today's calendar date.
+     */
+    private fun daysFromNow(days: Int) = Date(ShadowSystem.currentTimeMillis() + days * 24 * 3600 * 1000L)
+
     // No category, so completion looks at the sales point's audits; no photo needed, no range set.
     private val checkIn = CheckInViewEntity(
         id = 12, isPhotoRequired = false, companyName = "C", companyLogo = "", salesPointName = "SP",
@@ -106,32 +117,67 @@
     /**
      * Builds a fresh use case on every call, so cases do not share state. The location passed in
      * equals the sales point's coordinates and the note is "done". runBlocking collects the flow
-     * into a list that keeps the emission order.
+     * into a list that keeps the emission order. Each list of deadlines stands for one assigner.
      */
-    private fun complete(queue: Queue, auditDeadline: Date) = runBlocking {
-        CompleteCheckInUseCase(queue, SalesPoints(auditDeadline), StringManager(context), EventManager(context, Gson()))
+    private fun complete(queue: Queue, vararg auditDeadlines: List<Date>) = runBlocking {
+        CompleteCheckInUseCase(queue, SalesPoints(auditDeadlines.toList()), StringManager(context), EventManager(context, Gson()))
             .invoke(checkIn, 41.0, 29.0, "done", emptyList()).toList()
+    }
+
+    private fun assertBlocked(vararg auditDeadlines: List<Date>) {
+        val blocked = Queue()
+        // single() requires exactly one emission, and the cast throws if that emission was not an
+        // Error.
+        val refusal = complete(blocked, *auditDeadlines).single() as Resource.Error
+        assertEquals(StringManager(context).checkInTodayDeadlinedAuditErrorMessage(), refusal.error.message)
+        // A blocked completion must leave the queue untouched.
+        assertTrue(blocked.completed.isEmpty())
+    }
+
+    private fun assertQueued(vararg auditDeadlines: List<Date>) {
+        val queued = Queue()
+        // Exactly one emission, Success(true).
+        assertEquals(listOf(Resource.Success(true)), complete(queued, *auditDeadlines))
+        // Check-in 12 was queued exactly once.
+        assertEquals(listOf(12), queued.completed)
     }
 
     @Test
     fun anAuditDueTodayAtTheSalesPointBlocksCompletionAndOneDueLaterDoesNot() {
-        // The device's clock, which DateUtils.isToday reads (under Robolectric, not the host's).
-        val now = ShadowSystem.currentTimeMillis()
-        val blocked = Queue()
-        // single() requires exactly one emission, and the cast throws if that emission was not an
-        // Error.
-        val today = complete(blocked, Date(now)).single() as Resource.Error
-        assertEquals(StringManager(context).checkInTodayDeadlinedAuditErrorMessage(), today.error.message)
-        // A blocked completion must leave the queue untouched.
-        assertTrue(blocked.completed.isEmpty())
+        assertBlocked(listOf(daysFromNow(0)))
+        assertQueued(listOf(daysFromNow(2)))
+    }
 
-        val queued = Queue()
-        // 2 * 24 * 3600 * 1000L = 172,800,000 ms. The long literal makes the final product long,
-        // and two days ahead can never fall on today's calendar date.
-        val inTwoDays = Date(now + 2 * 24 * 3600 * 1000L)
-        // Exactly one emission, Success(true).
-        assertEquals(listOf(Resource.Success(true)), complete(queued, inTwoDays))
-        // Check-in 12 was queued exactly once.
-        assertEquals(listOf(12), queued.completed)
+    @Test
+    fun anAuditDueTodayBlocksCompletionWhereverItSitsInTheTaskList() {
+        assertBlocked(listOf(daysFromNow(0), daysFromNow(2), daysFromNow(3)))
+        assertBlocked(listOf(daysFromNow(2), daysFromNow(0), daysFromNow(3)))
+        assertBlocked(listOf(daysFromNow(2), daysFromNow(3), daysFromNow(0)))
+    }
+
+    @Test
+    fun anAuditDueTodayAtAnyAssignerBlocksCompletion() {
+        assertBlocked(listOf(daysFromNow(0)), listOf(daysFromNow(2)))
+        assertBlocked(listOf(daysFromNow(2)), listOf(daysFromNow(0)))
+        // An assigner without tasks must not end the search.
+        assertBlocked(emptyList(), listOf(daysFromNow(0)))
+    }
+
+    @Test
+    fun severalAuditsWithNoneDueTodayDoNotBlockCompletion() {
+        assertQueued(listOf(daysFromNow(2), daysFromNow(3)), listOf(daysFromNow(4)))
+    }
+
+    @Test
+    fun anOverdueAuditDoesNotBlockCompletion() {
+        // Only a deadline of today blocks, so one that has already passed does not.
+        assertQueued(listOf(daysFromNow(-2)))
+    }
+
+    @Test
+    fun aSalesPointWithoutAuditsDoesNotBlockCompletion() {
+        // One assigner without tasks, then no assigner at all.
+        assertQueued(emptyList())
+        assertQueued()
     }
 }
